Each row of the preset case list already holds an edit icon and a delete icon, but both are always hidden and tapping them would do nothing. A screen that wants users to tidy up their preset cases therefore cannot use this list for it. Let a screen opt in to either icon on its own, and tell it which case was tapped. An icon nobody handles must stay hidden, so users never see a button that does nothing. Screens that only pick cases must look and behave exactly as they do now.

Each row carries two icons, img_editor and img_del, that have no use at the moment. Every bind sets both to View.GONE and then gives each a click listener whose onClick body is empty. The header comment says the same thing: the edit and delete icons stay hidden. The views and the listener wiring are in place, but nothing lets a screen turn them on or hear about a tap.

The cause is simply that the adapter has one outgoing callback, the OnClick interface, and its only method is onItemClick for the row. A screen that wanted to offer deletion would have to reach into the row views from outside, and the next bind would set the icon back to GONE anyway. So the option has to live in the adapter, where the visibility is decided.

The most obvious route is to add edit and delete methods to OnClick. I reject it because AplayTaskFragment passes an anonymous implementation of that interface to setOnClick, and a new abstract method would stop it compiling. It would also leave the adapter unable to tell whether the screen really supports editing, since every implementer would have to supply a body, even an empty one.

I also consider a boolean such as a manage mode next to a callback. That gives two settings that can disagree: mode on with no callback shows an icon that does nothing, which is just what the task rules out. If registering the callback is itself the switch, that state cannot arise from a fresh bind. So a null field means the icon is hidden, and a non-null field means it is visible.

The two icons should be independent. A screen may well want deletion without having any editor for the text. I therefore use one small interface, OnIconClick, with a single method, and two fields of that type, onEditorClick and onDelClick, each with its own setter. A screen that supports only one action registers one callback, and the other icon stays GONE without the screen having to write an empty method.

What the callback receives needs some care. The row callback passes a position, an item and the list, and copying that shape is tempting. But a position captured while binding can go out of date if a row above is removed without this row being bound again, and deletion is precisely the action that removes rows. Handing over the bean the row was bound with avoids that: it still identifies the right case after its neighbours move. I pass the tapped view too, in case the screen wants to anchor a popup to it.

Take a row whose content is "Check battery" with isSelected true, on a screen that registers only a delete callback. Under the present lines there is nothing to register, the checkbox is visible and checked, and both icons are GONE. With the new lines the checkbox is still visible and checked, img_editor is GONE because onEditorClick is null, and img_del is VISIBLE. Tapping it calls onIconClick with img_del and the bean for "Check battery".

For a screen that registers neither, both conditional expressions evaluate to View.GONE, the same value the present lines set. Each listener also finds a null field and returns without doing anything, as the empty bodies do. AplayTaskFragment is in that position: it builds the adapter and calls setOnClick, and neither of those signatures changes.

Timing matters in two ways. Visibility is read at bind, so a callback registered after rows are on screen makes its icon appear only once the rows are bound again. I do not make the setters refresh the list; the header already leaves notifying to the caller when isSelected changes, and the same convention fits here, so the setter comments say so. The callback itself is read at the moment of the tap, so replacing it takes effect at once. If it is cleared while an old icon is still showing, the null check drops the tap safely.

Recycling is covered as long as both visibilities are still assigned on every bind. If I only ever set VISIBLE and never went back, a row that once showed the icon would keep it after the callback was cleared. The conditional expressions always write one value or the other. The comment above them currently promises that both icons end up hidden, which will be false, so it has to be reworded, along with the header and the comment that says the holder reads only the onClick field.

A tap on a visible icon should not also count as a tap on the row. The icon has its own click listener, so it normally consumes the touch, and the row listener probably sits on the row view in the base adapter; that still has to be checked on a device. It is also worth checking that the row layout leaves room for the icons beside a long text, since the present lines always hide them there.

A test should bind a row in four set-ups: no callback, edit only, delete only, and both, and assert each icon's visibility together with the checkbox staying visible. It should then perform a click on each icon and check that only the matching callback fires, with the bean of that row. One more case should register a callback, bind, clear it, bind the same holder again and expect GONE, and another should click after clearing without a new bind and expect no exception.

@@ -2,9 +2,11 @@
  * Displays a checkable list of preset case entries, one row per AplayCaseBean.ListBean. The base
  * adapter inflates the row layout from getItemLayoutId and builds holders through getViewHoder.
  * showPosition fills each row: the text from the bean's content and the checkbox from the bean's
- * isSelected flag, while the edit and delete icons stay hidden. The selection lives in the beans,
- * so a click only shows up in the checkbox after the caller updates isSelected and notifies the
- * adapter. Item clicks go to the OnClick registered with setOnClick.
+ * isSelected flag. The edit and delete icons are hidden by default, and each one is shown only
+ * while a callback is registered for it with setOnEditorClick or setOnDelClick. The selection
+ * lives in the beans, so a click only shows up in the checkbox after the caller updates isSelected
+ * and notifies the adapter. Item clicks go to the OnClick registered with setOnClick, and icon
+ * clicks go to the OnIconClick registered for the tapped icon.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -31,6 +33,18 @@
      */
     private OnClick onClick;
 
+    /**
+     * Stays null until setOnEditorClick is called, and while it is null rows are bound with the
+     * edit icon hidden.
+     */
+    private OnIconClick onEditorClick;
+
+    /**
+     * Stays null until setOnDelClick is called, and while it is null rows are bound with the
+     * delete icon hidden.
+     */
+    private OnIconClick onDelClick;
+
     public AplayCaseListAdapter(Context mContext, List mList) {
         super(mContext, mList);
     }
@@ -47,7 +61,7 @@
 
     /**
      * This is an inner class, not a static one, so it can call the enclosing adapter's getItemBean
-     * and read its onClick field.
+     * and read its onClick, onEditorClick and onDelClick fields.
      */
     public class ViewHolder extends MyBaseViewHolder {
 
@@ -75,19 +89,28 @@
             // current item's selection and not the previous one's.
             checkBox.setChecked(listBean.isSelected());
             // Visibility is set on every bind, so each recycled row ends up with the checkbox
-            // shown and both icons hidden.
+            // shown and with only those icons that have a callback at that moment.
             checkBox.setVisibility(View.VISIBLE);
-            img_del.setVisibility(View.GONE);
-            img_editor.setVisibility(View.GONE);
+            img_del.setVisibility(onDelClick != null ? View.VISIBLE : View.GONE);
+            img_editor.setVisibility(onEditorClick != null ? View.VISIBLE : View.GONE);
 
+            // The callbacks are read when the click happens, so one that was cleared after binding
+            // is not called any more. They get the bean and not the position, because a position
+            // taken here can be out of date once other rows have been removed.
             img_editor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(onEditorClick!=null){
+                        onEditorClick.onIconClick(v, listBean);
+                    }
                 }
             });
             img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(onDelClick!=null){
+                        onDelClick.onIconClick(v, listBean);
+                    }
                 }
             });
 
@@ -113,9 +136,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows the edit icon and sends its clicks to the callback; null hides the icon again. Rows
+     * that are already bound change only after the caller notifies the adapter.
+     */
+    public void setOnEditorClick(OnIconClick onEditorClick) {
+        this.onEditorClick = onEditorClick;
+    }
+
+    /**
+     * Shows the delete icon and sends its clicks to the callback; null hides the icon again. Rows
+     * that are already bound change only after the caller notifies the adapter. Removing the item
+     * from the list is left to the callback.
+     */
+    public void setOnDelClick(OnIconClick onDelClick) {
+        this.onDelClick = onDelClick;
+    }
+
     public interface OnClick {
         void onItemClick(View view, int position, Object item, List list);
     }
 
+    /**
+     * Receives clicks on one of the row icons, with the tapped icon and the bean of its row.
+     */
+    public interface OnIconClick {
+        void onIconClick(View view, AplayCaseBean.ListBean item);
+    }
+
 
 }
